When the saved current-profile id no longer matches any stored profile, loading the current profile quietly gives back nothing. This can happen after a profile row is removed or the preference is left over from an earlier install. The app then behaves as if no profile exists, even though other profiles are stored and could be used.

Loading the current profile should recover from this. If the saved id is stale but at least one profile exists, the earliest stored profile should become current and its id should be saved so the next load finds it directly. The result should be null only when no profile is stored at all.

Today the current-profile load is very simple. It reads PROFILE_ID from the main preferences, calls queryForId on the profile DAO, hands the result to getHelper().setCurrentProfile and returns it. The doc comment already admits the weak spot: if no row has that id, queryForId gives null, and null becomes the current profile. Nothing repairs the preference. Every later load reads the same stale id and gets the same null, for as long as the app is installed or until the user happens to pick, create or update a profile.

The preference and the table can drift apart without anyone doing anything wrong. Rows can be removed elsewhere in the program. A preference can survive while the database is rebuilt. The default value of PROFILE_ID can also point at an id that was never created. In each case profiles do exist, and the whole app probably treats a null current profile as having none. That is worse than choosing one of the stored profiles.

The fix belongs in GetCurrentProfileResolver, the one place that turns the stored id into a row. When queryForId returns null, I want it to look at the stored profiles and pick one. If it finds one, it should write that profile's id back to PROFILE_ID, cache the row on the helper as it already does, and return it. If the table is empty, it should return null as today and leave the preference untouched.

The fallback has to be deterministic, so a stale id always leads to the same profile. I pick the profile with the lowest id. Ids come from the ORMLite DAO on create, and CreateOrUpdateProfileResolver treats an id above zero as an existing row, so ids are very probably assigned increasingly. The lowest id is then the earliest-created profile, which is usually the user's own first profile. That is the most natural default.

I considered letting the database do the ordering with a query builder and an order-by on the id column. That means hard-coding a column name this file never uses. The file only goes through queryForId, queryForAll, create and update. Calling queryForAll, which GetAllProfileResolver already uses, and taking the minimum in a plain loop keeps to calls already in use. The number of profiles is small, so loading them all costs nothing worth worrying about.

I put the minimum search in a small static method on the resolver. It takes a list and returns the profile with the smallest getId, or null for an empty list. Keeping it separate from onExecute means it can be tested without a database or a context. It does not depend on the order queryForAll happens to return, because it compares ids rather than taking the first element. I make it package-private rather than public, since it is an internal detail of the resolver and nothing else should depend on it.

I also considered reusing SetCurrentProfileResolver for the switch, since it already sets the helper, stores the id and sends the "change-profile" broadcast. Resolvers in this file never call one another, though. Its equality check against the helper's current profile would also be a roundabout way to say "there was none". More importantly, the broadcast announces that the user switched profiles while the app is running. Here the switch happens inside a load, and the caller receives the recovered profile as the loader result. Sending a broadcast from inside the load could also make listeners reload the current profile while this load is still completing. So the fallback stores the id and caches the row, and sends no broadcast.

An example with a stale id: PROFILE_ID holds 5 and the table has profiles with ids 2 and 7. Today queryForId(5) returns null, the helper's current profile becomes null, and the loader returns null. Every later load repeats this. With the new lines, queryForId(5) still returns null, so queryForAll yields both rows. The helper method picks the profile with id 2, PROFILE_ID is set to 2, the helper caches that profile, and it is returned. On the next load, queryForId(2) finds the row directly and the fallback branch is not entered.

An example with nothing stored: PROFILE_ID holds 0 and the profile table is empty. Today the result is null. With the new lines, queryForId(0) is null, queryForAll returns an empty list, and the helper method returns null. The guard around the preference write is skipped, so PROFILE_ID stays 0. The helper gets null and null is returned. Any first-run flow that waits for a null current profile before asking the user to create one therefore keeps working unchanged.

When the stored id is valid, nothing changes. queryForId returns the row, the new branch is skipped, and the same setCurrentProfile call and return run as before. No extra query is made on this common path, so the normal load costs the same as today.

I also looked at whether the fallback should create a profile when none exist, using the create path in CreateOrUpdateProfileResolver. That would need a name and other user data the loader does not have. It would also seed sixteen default measures behind the user's back. Creating profiles stays with the explicit create path.

Two comments need mending. The class header says loading the current profile reads the stored id and caches the row. That is still true, but it should now mention the fallback and the write-back, because loading now also writes the preference in that one case. The resolver's own doc comment says null becomes the current profile whenever no row has the stored id. That becomes false and has to say null only results when no profile is stored at all. The comment in SetCurrentProfileResolver, about the stored id letting GetCurrentProfileResolver restore the profile later, stays true as written.

A test should pin down the following. With a stale id and several profiles, the loader returns the lowest-id profile and PROFILE_ID afterwards equals that id. With a valid id, the matching profile is returned and the preference is unchanged. With an empty table, the result is null and the preference keeps its old value. The helper method on its own should return null for an empty list and the lowest-id profile for any input order, for example ids 7, 2, 4 giving 2.

@@ -2,7 +2,9 @@
  * Supplies loaders for user profiles, each getter passing a resolver class to the inherited get.
  * The resolvers read and write profiles through the ORMLite profile DAO. The current profile is
  * kept in two places, the helper's in-memory current profile and the PROFILE_ID main preference.
- * Loading the current profile reads the stored id and caches the row on the helper. Setting,
+ * Loading the current profile reads the stored id and caches the row on the helper. When the
+ * stored id names no row, the stored profile with the lowest id is used instead and its id is
+ * written back, so a stale preference does not leave the app without a current profile. Setting,
  * creating or updating a profile writes both places, and creating one also seeds its default
  * measures.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Loads the row for the stored profile id and caches it on the helper; if no row has that id,
-     * queryForId gives null and null becomes the current profile.
+     * Loads the row for the stored profile id and caches it on the helper. If no row has that id,
+     * the stored profile with the lowest id is loaded instead and its id replaces the stored one.
+     * Only when no profile is stored at all does null become the current profile.
      */
     public static class GetCurrentProfileResolver extends LoaderResolver<None, ProfileDb> {
         @Override
@@ -59,8 +62,29 @@
             int profileId = MainPreference.PROFILE_ID.getValue(getContext());
             RuntimeExceptionDao<ProfileDb, Integer> dao = getDataBaseHelper().getProfileDao();
             ProfileDb profileDb = dao.queryForId(profileId);
+            if (profileDb == null) {
+                profileDb = findFallbackProfile(dao.queryForAll());
+                if (profileDb != null) {
+                    // Writing the id back keeps the next load from repeating the fallback.
+                    MainPreference.PROFILE_ID.setValue(getContext(), profileDb.getId());
+                }
+            }
             getHelper().setCurrentProfile(profileDb);
             return profileDb;
+        }
+
+        /**
+         * Picks the profile with the lowest id, usually the earliest created one, whatever order
+         * the list is in; gives null when the list is empty.
+         */
+        static ProfileDb findFallbackProfile(List<ProfileDb> profiles) {
+            ProfileDb fallback = null;
+            for (ProfileDb candidate : profiles) {
+                if (fallback == null || candidate.getId() < fallback.getId()) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
         }
     }
 
